When a coachmark's target sits near the top or bottom of the screen, the step's view can land on top of the very circle it is meant to point at. A TOP step for a target near the top edge has no room above, so it is pushed down over the target. The same happens to a bottom step near the bottom edge. The step's view should go on the side it asks for when it fits. When only the other side has room, it should go there instead, so the highlighted target always stays visible.

Today `onLayout` decides the vertical position of `contentView` from `config.step.position` alone. A "TOP" step is placed at `exactCenterY() - circleRadius - height`, so its bottom edge touches the top of the circle. Every other step is placed at `exactCenterY() + circleRadius`, just under the circle. The result is then clamped into the window rect of `boundingParent` with `Math.max(area.top, Math.min(y, area.bottom - height))`. That clamp keeps the view off the system bars. But it moves the view toward the target whenever the preferred side is too short, and once moved it overlaps the cleared circle.

Here is a concrete case. Take `area` from 0 to 2000, a target centred at y 100, a `circleRadius` of 60 and a step view 300 high with position "TOP". The present lines compute y = 100 − 60 − 300 = −260 and clamp it to 0. The view then spans 0 to 300 and hides the whole circle, which runs from 40 to 160. The user sees the backdrop, a hole with the card drawn over it, and no visible target. The mirror case, a bottom step for a target near `area.bottom`, is clamped upward into the circle in the same way.

The clamp is not the culprit and should stay. It is the last line of defence when the view simply cannot fit anywhere. What is missing is a choice of side made before clamping. I want a small private helper. Given `area`, the circle's centre y and the view's height, it says whether the view goes above. It measures the free space above the circle (`centerY - circleRadius - area.top`) and below it (`area.bottom - (centerY + circleRadius)`). If the requested side has room for `height`, that side wins. If only the other side has room, the helper flips. If neither side has room, it picks the side with more space, and on a tie it keeps the requested side. The clamp then does what it can.

I considered a simpler rule: flip whenever the clamp would move the view. That rule would flip even when the other side is equally cramped, and the view would bounce to a side that is no better. Comparing available space on both sides avoids that. A step whose requested side fits is placed exactly as before, and I want that guarantee because it keeps ordinary coachmarks unchanged.

With the helper, the example above gives spaceAbove = 40 and spaceBelow = 2000 − 160 = 1840. Above does not fit and below does, so the view goes below at y = 160. The clamp leaves it there, since min(160, 1700) is 160. The circle stays clear. For a target in the middle of the same area, say y 1000, spaceAbove is 940, the TOP step fits, and y stays at 1000 − 60 − 300 = 640, the same as today.

Now an edge case where nothing fits. Take `area` from 0 to 500, the centre at 250, radius 50 and height 300. Both sides offer 200. The tie keeps the requested side, and the clamp still pushes the view over part of the circle. That is unavoidable and matches today's result. The requested side is still read with `config.step.position.equals("TOP")`, exactly as now. Horizontal placement and its clamp do not change. The helper only runs when `contentView` is non-null, behind the existing early return.

The only other things to adjust are the comments. The class Javadoc says the view is placed above or below the circle, and the `onLayout` Javadoc says a TOP step goes above and any other goes below. Both become false for targets near the edges, so I will say that the requested side is used when it fits and the other side otherwise. Callers of the constructor, `dismiss` and `isShowing` are unaffected. The touch handling in `onTouchEvent` does not depend on where the card sits, because taps on the card are consumed by the card's own touch listener.

A test should lay out a coachmark whose bounds are near the top of the bounding rect, with a TOP step taller than the space above. It should assert that the content view's top is at or below `exactCenterY() + circleRadius`. A mirrored test should do the same for a bottom step near the bottom edge. A third test should check that a TOP step with enough room still ends directly above the circle, and a fourth should check that the tie case keeps the requested side.

@@ -18,7 +18,8 @@
 
 /**
  * Covers the window with the step's backdrop, leaving a circle around the target clear, and places
- * the step's view above or below that circle. It takes every touch while attached to parent.
+ * the step's view above or below that circle, on the side where it fits without covering the
+ * circle. It takes every touch while attached to parent.
  */
 public class CoachmarkView extends FrameLayout {
 
@@ -97,6 +98,8 @@
 
     /**
      * A TOP step goes above the circle, any other below it, centred on the target horizontally.
+     * When only the other side has room inside boundingParent, the step's view goes there instead
+     * so it does not cover the circle.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -108,7 +111,7 @@
         int width = contentView.getWidth();
         int height = contentView.getHeight();
         float x = config.bounds.exactCenterX() - width / 2f;
-        float y = config.step.position.equals("TOP")
+        float y = placeAbove(area, config.bounds.exactCenterY(), height)
                 ? config.bounds.exactCenterY() - circleRadius - height
                 : config.bounds.exactCenterY() + circleRadius;
         ViewUtils.setViewX(contentView, (int) Math.max(area.left, Math.min(x, area.right - width)));
@@ -136,4 +139,27 @@
         }
         return true;
     }
+
+    /**
+     * Whether the step's view goes above the circle: the side the step asks for when the view fits
+     * there, otherwise the other side if it fits. When neither fits, the side with more space wins,
+     * and a tie keeps the side the step asks for.
+     */
+    private boolean placeAbove(RectF area, float centerY, int height) {
+        boolean wantsAbove = config.step.position.equals("TOP");
+        float spaceAbove = centerY - circleRadius - area.top;
+        float spaceBelow = area.bottom - (centerY + circleRadius);
+        boolean fitsAbove = spaceAbove >= height;
+        boolean fitsBelow = spaceBelow >= height;
+        if (wantsAbove ? fitsAbove : fitsBelow) {
+            return wantsAbove;
+        }
+        if (wantsAbove ? fitsBelow : fitsAbove) {
+            return !wantsAbove;
+        }
+        if (spaceAbove == spaceBelow) {
+            return wantsAbove;
+        }
+        return spaceAbove > spaceBelow;
+    }
 }
